The User-Agent line built for the app's HTTP client and web view assumes every source answers. On a device without telephony, or without a default display, building it can fail outright. A missing version name or operator code shows up as the word "null". A zero or unknown screen density produces nonsense dp sizes. A manufacturer or model with non-ASCII characters, semicolons or parentheses can break the field layout or make the header invalid. The line should always come out well-formed, with empty or zero fields where a value is unavailable, and stay unchanged for ordinary devices.

Today `getUserAgent` takes each part straight from its source and concatenates it. The operator comes from casting `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calling `getSimOperator()` on the result without any check. The version name is whatever `PackageInfo.versionName` holds. The OS release, manufacturer and model are the raw `Build` fields. The screen sizes come from `getScreenSize`, which calls `getDefaultDisplay()` on the window manager and divides the real pixel size by `displayMetrics.density`.

Several of these sources can be missing or odd on real hardware. Wi-Fi-only tablets and some embedded builds have no telephony service, and `getSystemService` then returns null. The chained `getSimOperator()` call throws a NullPointerException. The string is built when the HTTP client is set up in `App` and when the web view's user agent is set in `MainActivity`, so the crash would surface early and be hard to avoid. Even when the service exists, `getSimOperator()` may return null, and string concatenation turns that into the literal text "null". `versionName` is also nullable, because a build may simply not declare one. The current code only falls back to "" when `NameNotFoundException` is thrown, not when the lookup succeeds with a null name.

The screen part has its own holes. `getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay()` can both return null in unusual contexts, and either would throw on the next line. The division by density also has no guard. If density reads as 0, a 1080x1920 screen gives 1080 / 0f, which is positive infinity, and `Math.round` of that is Integer.MAX_VALUE. The dp field then reads "2147483647x2147483647". A zero-by-zero size with zero density divides 0 by 0f, gives NaN, and rounds to 0. So the output depends on how the failure happens, not on anything meaningful.

The free-text fields are the last weak spot. The parenthesised part is a semicolon-separated list, so a model string containing ';' or ')' shifts or closes the fields early, and anyone parsing the line server-side reads the wrong values. More seriously, the string ends up as an HTTP header through `UserAgentInterceptor`. That is probably an OkHttp interceptor, and OkHttp rejects header values containing characters outside printable ASCII. A device whose model or manufacturer contains accented or non-Latin letters would then fail every request. The same applies to a localised `app_name`. The web view takes the same string, so the two paths should agree.

I want every field to degrade to an empty or zero value instead of throwing or printing "null". I also want every text field reduced to characters that cannot break the header or the field layout. On an ordinary device the output must stay byte for byte the same. The startup test compares the header sent on the wire with `Setting.getUserAgent()` and expects a prefix of "Pollet-Android/1.0 (1; Android 15; ", and servers may already parse this format.

For the operator I move the lookup into a small private helper. It returns "" when the service is null and "" when `getSimOperator()` returns null. An inline ternary around the cast would work too, but the helper keeps `getUserAgent` readable and gives the two null cases one obvious home. For the version name I keep the existing try/catch shape. I read `versionName` into a local and only assign it over the "" default when it is non-null. The "Returns an empty string" comment then covers both cases, and I update it to say so.

For the screen, the unused no-argument `ScreenSize()` constructor, which sets all four sizes to zero, is the obvious fallback. I return it when the window manager or the default display is null, since there is nothing to measure. When density is not a positive number, I keep the measured pixel size and report dp as 0x0. I test this as `!(density > 0f)` so that NaN also lands in the fallback, because every comparison with NaN is false. Pixels are still meaningful without a density. Inventing a dp value from an assumed density of 1 would look plausible but be wrong, while 0x0 is clearly "unknown". I considered clamping the pixel values too, but `getRealSize` has no reason to report negative sizes, so I leave them as they are.

For the text fields I add two cleaning helpers instead of one clever regex. The general one handles the parenthesised fields. It maps null to "", trims surrounding whitespace, and replaces each character outside printable ASCII (below 0x20 or above 0x7e), plus ';', '(' and ')', with '_'. I replace characters with '_' instead of dropping them so the field keeps its length. The reader can see something was there, and a model made entirely of such characters does not collapse to an empty field. The second helper is for the leading product token, the app name and version. On top of the first, it also turns spaces and '/' into '_', because "name/version" must be a single token. A space or slash inside the name would be read as a token boundary.

I apply the general cleaner to the OS release, operator, manufacturer and model, and the product-token cleaner to the app name and version name. The version code and the size fields are built from ints, so they need nothing. The literal "-Android", "Android " prefix and the separators stay exactly as they are, so the structure of the line is unchanged.

Some worked examples. On a device with no telephony service, today's code throws a NullPointerException from `getUserAgent`. Afterwards the operator field is empty, giving "...; Android 11; ; 411x731; 1080x1920; ...". This matches what today's code already prints when the service exists but no SIM is present and `getSimOperator()` returns "". A model of "Foo (Pro); X" today yields "...; maker; Foo (Pro); X)", which has an extra field and an early close. Afterwards it yields "...; maker; Foo _Pro__ X)". A model with one accented letter gets that letter replaced by '_'. A character outside the Basic Multilingual Plane is two UTF-16 units and becomes "__", which is acceptable for a header field.

For the screen, density 2.625 with a 1080x1920 real size still gives 411x731 dp, exactly as the comment promises. Density 0 with the same pixels now gives "0x0; 1080x1920" instead of "2147483647x2147483647; 1080x1920". A missing display gives "0x0; 0x0".

Ordinary values pass through untouched. "Pollet", "1.0", "15" and typical maker and model strings contain no forbidden characters, and trimming does nothing to them. So the startup test's prefix check still holds, and so does its equality check, since both sides call the same method. An app name with a space, such as "My App", would change to "My_App-Android". That is the intended fix, because the current output breaks the product token.

I also update the comments that the change would make false or incomplete. The class header now notes that unreadable parts come out empty or zero. The comment in `getUserAgent` explains the cleaning. The `getScreenSize` comment describes both fallbacks. The `ScreenSize` comment now says the zero constructor is the no-display fallback. No public signature changes, and the three preference keys and their getters and setters are not touched.

Tests should pin down the cases that can be driven from a test environment. A null `versionName` should produce "Pollet-Android/ (" rather than "Pollet-Android/null (". A `Build.MODEL` containing ';', ')' and a non-ASCII letter should yield the underscored form, and the result should contain exactly six "; " separators. With no telephony service registered, `getUserAgent` should not throw and should show an empty operator field. A display density of 0 should give a dp size of "0x0" next to the real pixel size. Finally, the existing prefix assertion should stay green as a check that normal devices see no difference.

@@ -4,6 +4,8 @@
  * through getString and setString, so each value sits under one of three fixed keys. getUserAgent
  * combines several sources: the version name and code come from the PackageManager, the SIM
  * operator comes from TelephonyManager, and the pixel and dp sizes come from the default display.
+ * Parts that cannot be read, such as a missing SIM, version name or display, come out empty or
+ * zero instead of failing, and text parts are cleaned so they cannot break the line.
  */
 package com.zennemex.android;
 
@@ -78,15 +80,19 @@
     public static String getUserAgent() {
         // Yields a line such as "Name-Android/1.0 (3; Android 11; 12345; 360x640; 1080x1920;
         // maker; model)": the app version and version code, the OS release, the SIM operator code,
-        // the size in dp, the size in px, then the manufacturer and model.
+        // the size in dp, the size in px, then the manufacturer and model. Every text part is
+        // cleaned first, so a missing value shows up as an empty field and a value with unusual
+        // characters cannot split the fields or make the header invalid.
         ScreenSize screenSize = getScreenSize();
-        String appName = App.getInstance().getString(R.string.app_name) + "-Android";
-        String appVer = getVersionName();
+        String appName = cleanProductToken(App.getInstance().getString(R.string.app_name)) + "-Android";
+        String appVer = cleanProductToken(getVersionName());
         String appVerCode = String.valueOf(getVersionCode());
-        String osVer = "Android " + Build.VERSION.RELEASE;
-        String operator = ((TelephonyManager)App.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        String osVer = "Android " + cleanComment(Build.VERSION.RELEASE);
+        String operator = cleanComment(getSimOperator());
         String dpScreenSize = String.valueOf(screenSize.dpWidth) + "x" + String.valueOf(screenSize.dpHeight);
         String pxScreenSize = String.valueOf(screenSize.pxWidth) + "x" + String.valueOf(screenSize.pxHeight);
+        String manufacturer = cleanComment(Build.MANUFACTURER);
+        String model = cleanComment(Build.MODEL);
 
         return appName + "/" + appVer + " " +
                 "(" + appVerCode +  "; " +
@@ -94,8 +100,51 @@
                 operator + "; " +
                 dpScreenSize + "; " +
                 pxScreenSize + "; " +
-                Build.MANUFACTURER + "; " +
-                Build.MODEL + ")";
+                manufacturer + "; " +
+                model + ")";
+    }
+
+    /**
+     * Returns the SIM operator code, or an empty string when the device has no telephony service
+     * or no operator code is reported.
+     */
+    private static String getSimOperator() {
+        TelephonyManager telephonyManager = (TelephonyManager)App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String operator = telephonyManager.getSimOperator();
+        return operator == null ? "" : operator;
+    }
+
+    /**
+     * Makes a value safe for the parenthesised part of the User-Agent. Null becomes an empty
+     * string, surrounding blanks are trimmed, and every character that is not printable ASCII,
+     * as well as ';', '(' and ')', which would split or close the list, becomes '_'.
+     */
+    private static String cleanComment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == ';' || c == '(' || c == ')') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like cleanComment, and also turns spaces and '/' into '_', because the app name and version
+     * form the leading "name/version" token, which must contain neither.
+     */
+    private static String cleanProductToken(String value) {
+        return cleanComment(value).replace(' ', '_').replace('/', '_');
     }
 
     /**
@@ -112,13 +161,16 @@
     }
 
     /**
-     * Returns an empty string if the package lookup throws.
+     * Returns an empty string if the package lookup throws or the package has no version name.
      */
     private static String getVersionName() {
         PackageManager manager = App.getInstance().getPackageManager();
         String version = "";
         try {
-            version = manager.getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+            String versionName = manager.getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
@@ -127,11 +179,18 @@
     /**
      * getRealSize gives the whole display in pixels, and dividing by density converts it to dp.
      * The division is done in float before rounding, so a 1080x1920 screen at density 2.625 gives
-     * 411x731 dp.
+     * 411x731 dp. When there is no window service or default display, all four sizes are zero;
+     * when the density is not a positive number, the pixel size is kept and the dp size is zero.
      */
     private static ScreenSize getScreenSize() {
         WindowManager windowManager = (WindowManager)App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return new ScreenSize();
+        }
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return new ScreenSize();
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Only density is taken from these metrics; the pixel size comes from getRealSize below.
         display.getMetrics(displayMetrics);
@@ -140,12 +199,18 @@
         display.getRealSize(point);
         int pxWidth = point.x;
         int pxHeight = point.y;
-        int dpWidth = Math.round(pxWidth / displayMetrics.density);
-        int dpHeight = Math.round(pxHeight / displayMetrics.density);
+        float density = displayMetrics.density;
+        // Written this way so that NaN also counts as unusable.
+        if (!(density > 0f)) {
+            return new ScreenSize(pxWidth, pxHeight, 0, 0);
+        }
+        int dpWidth = Math.round(pxWidth / density);
+        int dpHeight = Math.round(pxHeight / density);
         return new ScreenSize(pxWidth, pxHeight, dpWidth, dpHeight);
     }
     /**
-     * Immutable holder for the four sizes. The no-argument constructor sets all four to zero.
+     * Immutable holder for the four sizes. The no-argument constructor sets all four to zero and
+     * stands for a display that could not be measured.
      */
     private static class ScreenSize {
         final int pxWidth;
